In the swipe-to-delete list, a touch can change its mind halfway. A drag that has already started moving up or down turns into a row swipe as soon as its sideways distance from the starting point becomes the larger one, so scrolling with a drifting thumb can pull a delete menu open. The reverse happens too: a touch taken over as a swipe can slip back into scrolling or end as an ordinary touch. The first clear direction should hold until the finger lifts, including when it lifts straight after the swipe is recognised.

The trouble is that direction is a question asked afresh on every move. isHorizontalSwipe compares the current point with mDownX and mDownY and keeps nothing. onTouchEvent asks it whenever mSwiping is false, so a touch that has been moving vertically for a while is still a candidate for a swipe. The only memory is mSwiping, and it records only one outcome, and only in onTouchEvent.

With an 8 px slop, take a finger that moves to 2 across and 20 down, then drifts to 30 across and 20 down. At the first point isHorizontalSwipe is false because 2 is not above 8, so the list is left to handle the move and probably starts scrolling. At the second point 30 beats both 8 and 20, so mSwiping becomes true, the list's own touch is cancelled in mid-scroll and mTouchView starts receiving moves. That row was picked at the down, and after some scrolling its view may well have been recycled for another item, so the menu that opens need not belong to the row first touched.

The opposite slip comes from onInterceptTouchEvent. When a move to 10 across and 4 down arrives there, it returns true but leaves mSwiping false. If the next move reaches onTouchEvent at 12 across and 14 down, the test fails, since 12 is not above 14, and the move falls through to the list although the gesture was taken over as a swipe. If the finger lifts instead of moving again, mSwiping is false at the release as well. The release handling probably depends on that flag, in which case the list gets an ordinary release and may take it for a tap.

Both slips go away if the first move past the slop settles the matter for either axis and both entry points share that decision. I want one method, settleDirection, that returns the stored answer once there is one and otherwise measures dx and dy. If dx beats the slop and dy, the gesture is a swipe; failing that, if dy beats the slop, it is a scroll, remembered in a new mScrolling flag. While neither distance passes the slop it stays open. In the first example, 2 across and 20 down now sets mScrolling, and 30 across and 20 down returns false. In the second, 10 across and 4 down sets mSwiping, and 12 across and 14 down still goes to the row.

Only blocking late swipes in onTouchEvent would be smaller, but the 12 and 14 case would then be recorded as a scroll after interception had already called it sideways. A stricter ratio between dx and dy would only make the late switch rarer. The decision has to be stored where it is first made, and that can be in either method, because moves probably go straight to onTouchEvent when no child has accepted the down.

Cancelling the list's own touch has to move along with the decision. Today it happens beside mSwiping = true in onTouchEvent; if interception set the flag alone, that branch would never run and the pending item click would survive. So settleDirection calls cancelListTouch at the moment it sets mSwiping, which also keeps it to one call per gesture. The new flag has to be cleared on each down next to mSwiping, or one scroll would block every later swipe.

The swipe condition itself keeps its strict comparisons. An exact diagonal, such as 10 across and 10 down, is not a swipe today and now settles as a scroll. One visible consequence is that a touch that first moves vertically beyond the slop can no longer open a row, even in a list too short to scroll; that is the intended rule. isHorizontalSwipe is private, so renaming it troubles nobody, and ComSlideDeleteListView passes its touches on to super.onTouchEvent, so it gets the same behaviour.

Tests should feed in both sequences above and check that the row gets no moves in the first and every move after interception in the second. A third should intercept at 10 across and 4 down and release at once, expecting the release to reach the row and no item click. A fourth should follow a vertical drag with a fresh sideways touch and see it swipe, which pins down the reset. How the row settles when it sees a down and a release with no move between them still has to be checked in its own onSwipe.

@@ -1,9 +1,9 @@
 /*
  * Routes each touch either to the list or to the row under it. onInterceptTouchEvent records the
- * down, remembers that row in mTouchView and hands it the down; a sideways move past the touch
- * slop makes the list take the gesture, after which onTouchEvent cancels the list's own press and
- * passes the moves and the release to that row. mTouchView outlives the gesture, so the next down
- * can find and close a row left open.
+ * down, remembers that row in mTouchView and hands it the down. The first move past the touch slop
+ * settles the direction until the finger lifts: sideways, the list drops its own press and
+ * onTouchEvent passes the moves and the release to that row; up or down, the list keeps the
+ * gesture. mTouchView outlives the gesture, so the next down can find and close a row left open.
  */
 package com.ellalin.desktop.module.dtb.ui.slidedeleteview;
 
@@ -37,6 +37,7 @@
     private float mDownX;
     private float mDownY;
     private boolean mSwiping;
+    private boolean mScrolling;
     private boolean mClosingTouch;
     private int mTouchSlop;
 
@@ -95,6 +96,7 @@
             mDownX = ev.getX();
             mDownY = ev.getY();
             mSwiping = false;
+            mScrolling = false;
             mClosingTouch = false;
             // Adapter position minus first visible position gives the child index, e.g. 12 - 10 =
             // child 2; with no row under the finger the index is out of range and getChildAt
@@ -116,7 +118,7 @@
             if (mTouchView != null) {
                 mTouchView.onSwipe(ev);
             }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && settleDirection(ev)) {
             // Taking over sends the child a cancel, and the rest of the gesture comes to
             // onTouchEvent.
             return true;
@@ -124,11 +126,27 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    private boolean isHorizontalSwipe(MotionEvent ev) {
+    /**
+     * Settles the gesture as a swipe or a scroll on the first move past the touch slop; later
+     * moves cannot change it. Returns whether the gesture is a swipe.
+     */
+    private boolean settleDirection(MotionEvent ev) {
+        if (mSwiping || mScrolling) {
+            return mSwiping;
+        }
         float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
         // Sideways means the horizontal distance beats both the slop and the vertical distance:
-        // with an 8 px slop, 10 across and 4 down counts, 10 across and 12 down does not.
-        return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+        // with an 8 px slop, 10 across and 4 down is a swipe, 10 across and 12 down a scroll.
+        if (dx > mTouchSlop && dx > dy) {
+            mSwiping = true;
+            // The list drops its press highlight and pending item click once the gesture has
+            // turned into a swipe.
+            cancelListTouch(ev);
+        } else if (dy > mTouchSlop) {
+            mScrolling = true;
+        }
+        return mSwiping;
     }
 
     @Override
@@ -142,13 +160,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (!mSwiping && isHorizontalSwipe(ev)) {
-                    mSwiping = true;
-                    // The list drops its press highlight and pending item click once the gesture
-                    // has turned into a swipe.
-                    cancelListTouch(ev);
-                }
-                if (mSwiping) {
+                if (settleDirection(ev)) {
                     if (mTouchView != null) {
                         mTouchView.onSwipe(ev);
                     }
